When a user taps send before a voice has been selected, the send is marked as pending and a loading message appears. After that there is no way back: another tap only marks it pending again and repeats the message, and clearing the text first only produces the "enter text" message while the mark stays up. Screens should be able to opt in to letting a second tap take back a send that is still waiting for a voice, even if the text has since been emptied, and be told when that happens. Screens that do not opt in must keep today's behaviour.

The pending mark in the voice-send branch is `sendingState`. If `viewModel.selectedVoice.value` is null, `invoke()` sets `sendingState.value` to true, shows the `mobile_loading_text` toast and returns. Nothing on that path looks at whether the mark was already up, so a second tap in the same situation writes true over true and shows the same toast. The mark only goes down once a later call gets past the voice check, which means the text is sent.

Emptied text makes this slightly worse. The trim check comes first, so a user who taps send, changes their mind and clears the field gets the `mobile_enter_text` toast on the next tap, and `sendingState` stays true. Whatever the screen draws from that state, probably a spinner or a disabled look, then stays for a send the user no longer wants.

Making every second tap a cancel is tempting, but it is not safe as a default. `sendingState` belongs to the caller, and a caller probably watches it in order to invoke the action again once a voice arrives. If some screen also repeats the call while the voice is still null, an unconditional toggle would silently drop its pending send. So I want this to be opt-in. A nullable callback, `onPendingCancelled`, can carry both halves of the request: passing it turns the behaviour on, and it is also how the screen learns that the send was taken back. A separate boolean next to a callback would permit combinations that mean nothing.

The callback is also the right place for user feedback. The two messages used in this branch say that text is missing or that something is loading, and neither fits a cancellation. Rather than depend on a new string resource, I leave the wording, or the decision to show nothing, to the screen. The constructor parameter goes last with a null default, so Kotlin calls to that constructor that pass the present arguments compile as they are and get no cancellation. The property can be a plain nullable `var` that starts as null, since `lateinit` does not allow nullable types.

The check has to run before the text check, otherwise the emptied-text case stays stuck. I put it in a small private function, `cancelPendingSend()`, which returns true when it has used up the tap. It requires three things: a callback, `sendingState.value` being true, and `selectedVoice.value` still being null. The last condition matters because once a voice is there, the call may well be the one that completes the pending send, and that one must go through. The function lowers the mark before it runs the callback, so the callback already sees the state as no longer pending.

Take the text "hello", no voice, and `sendingState` already true. Today a tap leaves the state at true and shows the loading toast. With a callback passed, the same tap sets the state to false, runs the callback once and shows no toast. A third tap then starts from false, so it raises the mark again as a first tap does. With the text "  " and the same state, today's result is the enter-text toast with the mark still true; with a callback the mark goes to false and that toast does not appear.

Two comments need care. The one above the trim check says whitespace-only text is rejected before anything else is checked, which stops being true once cancellation comes first. The one about the pending marker should mention that a cancelling tap can clear it as well.

Tests should pin down the opted-in second tap with both normal and blank text, checking the state and that the callback runs exactly once. They should also cover the same taps without a callback, where the state must stay true, and a tap with the mark up and a voice present, where the callback must stay silent and the text must be sent.

@@ -29,6 +29,13 @@
     private lateinit var sendingState: MutableState<Boolean>
 
     /**
+     * Optional, set only by the first constructor. When present, a tap made while a send still
+     * waits for a voice takes that send back and then runs this callback. When null, such a tap
+     * keeps the send pending.
+     */
+    private var onPendingCancelled: (() -> Unit)? = null
+
+    /**
      * Set only by the second constructor; recognizer may be null, so its stop calls use ?. and
      * then do nothing.
      */
@@ -48,6 +55,7 @@
         onSent: (String) -> Unit,
         onDone: () -> Unit,
         sendingState: MutableState<Boolean>,
+        onPendingCancelled: (() -> Unit)? = null,
     ) {
         this.text = text
         this.context = context
@@ -56,6 +64,7 @@
         this.onSent = onSent
         this.onDone = onDone
         this.sendingState = sendingState
+        this.onPendingCancelled = onPendingCancelled
     }
 
     constructor(
@@ -77,16 +86,38 @@
 
     }
 
+    /**
+     * Takes back a send that still waits for a voice, if the caller asked for that by passing
+     * onPendingCancelled. Returns true when a send was taken back; the tap is then used up.
+     */
+    private fun cancelPendingSend(): Boolean {
+        val onCancelled = onPendingCancelled ?: return false
+        // Once a voice is selected, the call may be the one that completes the pending send, so
+        // it must go through.
+        if (!sendingState.value || viewModel.selectedVoice.value != null) {
+            return false
+        }
+        sendingState.value = false
+        onCancelled()
+        return true
+    }
+
     override fun invoke() {
         if (this::onSent.isInitialized) {
+            // Runs before the text check, so a pending send can be taken back even after the
+            // text was emptied.
+            if (cancelPendingSend()) {
+                return
+            }
             // Whitespace-only text such as "  " trims to length 0 and is rejected with a toast
-            // before anything else is checked.
+            // before the voice is checked.
             if (text.trim().length == 0) {
                 Toast.makeText(context, context.resources.getString(R.string.mobile_enter_text), Toast.LENGTH_SHORT).show()
                 return
             }
             // With no voice selected, sendingState is raised to true as a pending marker and the
-            // call returns; a later call that passes this check clears it below.
+            // call returns; a later call that passes this check clears it below, and a
+            // cancelling tap clears it in cancelPendingSend().
             if (viewModel.selectedVoice.value == null) {
                 sendingState.value = true
                 Toast.makeText(context, context.resources.getString(R.string.mobile_loading_text), Toast.LENGTH_SHORT).show()
